A strip that follows a ViewPager reads the adapter's page count and titles once, when setViewPager is called, and never again. If the adapter later adds or drops pages, or changes a title, and calls notifyDataSetChanged, the tabs go stale. Added pages have no tab and show no selection bar, and removed pages leave tabs behind. Callers currently have to remember to call setViewPager again after every change. The strip should follow the adapter's reported changes and rebuild its tabs to match, with the shown page selected. It should also not keep itself alive through an adapter that outlives it.

Today setViewPager clears the strip, hooks mPageListener onto the pager, and loops over adapter.getCount() once. It adds one TextView per page, titled by getPageTitle, and then selects getCurrentItem(). Nothing ties the strip to the adapter afterwards. The tabs are a snapshot of whatever the adapter held at that moment. The bar, the selected state and the click targets all index into that snapshot by position, so once the adapter moves on, they drift from the pages.

Take an adapter with two pages titled "Residential" and "Commercial" that grows a third page and calls notifyDataSetChanged. Under the present lines the strip still has two children. When the user drags from page 1 toward page 2, InternalViewPagerListener.onPageScrolled passes position 1 with a positive offset. TabStrip.onDraw then finds getChildAt(2) null, so the bar stays pinned under "Commercial". On landing, onPageSelected(2) marks no child selected, and onPageScrolled(2, 0f) leaves onDraw with a null selectedTab. It draws the border and no bar at all. The third page is reachable only by swiping, never by tapping. After the change, the same notification rebuilds the strip with three tabs, and the bar and selection follow page 2 as they do for the others.

Titles have the same problem. If getPageTitle for page 0 changes from "Homes" to "Homes (4)", the old text stays on screen until something calls setViewPager again. Shrinking is the milder case. Tabs for removed pages stay tappable, and setCurrentItem on a missing page probably just clamps inside the pager. It is still a tab that leads nowhere new.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, with DataSetObserver from android.database. I register one observer, mAdapterObserver, whose onChanged and onInvalidated both rebuild the tabs. To make that possible, the body of setViewPager that builds tabs moves into a private populateFromPager. That method clears mTabStrip, reads mViewPager.getAdapter() and getCount() afresh, adds the tabs with the same click listener as before, and calls selectTab with the pager's current item. setViewPager itself keeps its old order: clear, drop the old page listener, store the pager, attach the listener. It then calls observeAdapter and populateFromPager, so for a first call the result is exactly what it is today.

I considered a public method that callers would invoke after notifyDataSetChanged, something like a refresh. The code already tells callers to call setViewPager, and a refresh method is just that call under another name. The point is that nobody should have to remember it. The adapter already announces its changes, so listening is the natural fit. I also looked at reacting to a new adapter being set on the pager. The pager's adapter-change listener depends on the support library version, which I would rather not assume. So a new adapter on the pager still needs another setViewPager, and the javadoc says so. If the old adapter happens to notify after the swap, populateFromPager reads the pager's current adapter and builds from that one, which is the right content anyway.

Bookkeeping matters because DataSetObservable throws if the same observer is registered twice. observeAdapter holds the only place that registers. It returns early when asked for the adapter it already observes. Otherwise it unregisters from mObservedAdapter, stores the new one, and registers if it is not null. Every path that changes what the strip follows goes through it. setViewPager with a null pager calls observeAdapter(null) before returning. setTabItems calls it right after clearing mViewPager, so a strip switched to TabItems no longer rebuilds pager tabs over its items. Calling setViewPager twice with the same pager leaves exactly one registration.

The observer holds the strip, and the strip holds its context. An adapter that lives longer than the view, for example one kept across a fragment's view being recreated, would keep the old strip and its activity reachable. So onDetachedFromWindow calls observeAdapter(null) before super. onAttachedToWindow re-registers, but only when the pager's adapter differs from mObservedAdapter, and then it rebuilds once, because any change made while detached went unheard. The condition matters for the common case where an activity calls setViewPager in onCreate, before the strip is attached. Registration happens right then, and on the first attach the adapter equals mObservedAdapter, so there is no needless second build. After a real detach, mObservedAdapter is null, so the reattach registers and rebuilds.

Notification order needs a thought. The rebuild calls getCurrentItem(), so the pager should already have updated itself for the new data. In the support library the pager's own observer is probably notified before observers registered through registerDataSetObserver, so the current item should already be settled. If the pager moves its current item while handling the change, it probably dispatches onPageSelected to mPageListener, which sets the selected state and, when idle, the bar. The rebuild then selects the same position again, which is harmless. This is worth checking against the support library version in use.

Edge cases in the rebuild. An adapter that drops to zero pages leaves an empty strip. selectTab returns early on an out-of-range position, and TabStrip.onDraw finds no child at mSelectedPosition and draws only the border. An adapter that reports a change with nothing actually different rebuilds identical tabs; that costs a few views and nothing visible. A rebuild picks up the current value of mDistributeEvenly, because addTab reads the field each time. So the javadoc of setDistributeEvenly, which says the setting applies to the tabs built by the next setViewPager or setTabItems, has to mention rebuilds too. The class comment also needs a clause saying pager tabs follow the adapter's changes.

Scrolling after a rebuild behaves as it does after a fresh setViewPager on an already laid-out strip. selectTab asks scrollToTab for the new child's position before it has been laid out. onLayout only repositions when its changed flag is set. I am not changing that here, because it is the same path setViewPager already takes.

Mid-drag changes are unusual. If one arrives, the rebuild snaps the bar to the current item with a zero offset, and the next onPageScrolled moves it on from there.

Nothing callers pass today changes meaning. setViewPager still needs the adapter set first and builds the same tabs. setTabItems, setSelectedTabItemAt, setOnPageChangeListener and setDistributeEvenly keep their signatures and effects. A pager whose adapter never notifies sees no difference except one registered observer. The one behaviour callers will notice is intended: after notifyDataSetChanged, the strip now shows the adapter's current pages and titles.

A test should pin down a few things. Growing the adapter from two to three pages and notifying gives three tabs, with the shown page selected. Changing a title and notifying updates that tab's text. Calling setViewPager twice with the same pager, or switching to setTabItems and back, does not throw on registration. After setTabItems, a notification from the old adapter leaves the TabItem tabs untouched. Detaching unregisters the observer, and reattaching after a change made while detached shows the new pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,9 +21,10 @@
 
 /**
  * Horizontal strip of tab titles with a bar under the selected one. It either follows a
- * ViewPager (setViewPager: one tab per page, titled by the adapter's page titles, the bar sliding
- * with the pages) or stands alone with TabItems (setTabItems: each tap selects its tab and calls
- * the item's onClick). Too many tabs for the width scroll sideways.
+ * ViewPager (setViewPager: one tab per page, titled by the adapter's page titles and rebuilt when
+ * the adapter reports a change, the bar sliding with the pages) or stands alone with TabItems
+ * (setTabItems: each tap selects its tab and calls the item's onClick). Too many tabs for the
+ * width scroll sideways.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +53,18 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
     private TabItem[] mTabItems;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,7 +86,8 @@
 
     /**
      * True gives every tab the same width; false sizes each tab to its title. Applies to the tabs
-     * built by the next setViewPager or setTabItems.
+     * built from then on: by the next setViewPager or setTabItems, or when the adapter of a
+     * followed pager reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
@@ -88,7 +103,8 @@
 
     /**
      * Builds one tab per page of the pager, which must already have its adapter. Tapping a tab
-     * shows its page.
+     * shows its page. When the adapter reports a change, the tabs are rebuilt from its new pages
+     * and titles. A new adapter set on the pager needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
@@ -98,11 +114,23 @@
         }
         mViewPager = viewPager;
         if (viewPager == null) {
+            observeAdapter(null);
             return;
         }
         viewPager.addOnPageChangeListener(mPageListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(viewPager.getAdapter());
+        populateFromPager();
+    }
+
+    /**
+     * Rebuilds the tabs from the current pages of the pager and selects the one shown.
+     */
+    private void populateFromPager() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -114,7 +142,7 @@
                 }
             });
         }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -126,6 +154,7 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = null;
+        observeAdapter(null);
         mTabItems = items;
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -215,6 +244,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt once observed again.
+        if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) {
+            observeAdapter(mViewPager.getAdapter());
+            populateFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this strip; it must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only drops it for null. Registers at most once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
